Sharing a referral card sends only the picture, so the recipient gets nothing to copy, such as a referral code or an invitation line. Let whoever creates the share handler optionally supply text that goes out with the image. Without text, sharing must work as it does today.

The share intent is built with ShareCompat.IntentBuilder, which gets the type "image/png", one stream from addStream(uri) and the chooser title "Share via". No text is ever set, and ReferralShareImageHandler accepts only a context, so a caller has no way to provide any. For a referral this is a real gap, because a code that is drawn into a picture cannot be copied by the person who receives it.

The obvious place for the text would be a parameter of shareImage, but that would cover only some of the shares. ShareImageCallback calls handler.shareImage(imageUri, callback) itself and would have to be given the text separately. If the text belongs to the handler, every call to shareImage on that instance finds it. I therefore add shareText as a second constructor parameter, a nullable String that defaults to null. ReferralShareLayoutListener, which creates the handler with just a context, keeps compiling and sends no text. The handler holds only a plain string in addition, so the weak reference to the context keeps its purpose.

Blank text needs a decision. An empty or whitespace-only string would put a useless message next to the image, so I treat it like null and skip setText. The type stays "image/png", because the image is still the main content and the list of receiving apps should not depend on the text. Some receiving apps probably ignore the text that accompanies an image; the picture still reaches them, and a short comment should record this.

For example, a handler created with "Join with code AB12" sends only the stream if that string is merely drawn on the card; with shareText, the send intent also carries it as EXTRA_TEXT. With null or "   ", setText is not called and the builder receives exactly the calls it receives now. A test should unwrap the chooser intent and check EXTRA_TEXT for these three values, and also check that the stream and the type are the same in each case.

@@ -27,7 +27,15 @@
 import permission.PermissionChecker
 import permission.PermissionInfo
 
-class ReferralShareImageHandler(context: Context) {
+/**
+ * shareText is an optional message sent along with the image, such as a referral code the
+ * recipient can copy. It belongs to the handler rather than to a single shareImage call, because
+ * ShareImageCallback also calls shareImage and knows only the uri and the completion callback.
+ */
+class ReferralShareImageHandler(
+    context: Context,
+    private val shareText: String? = null
+) {
     /**
      * The context is held weakly so this handler does not keep an activity alive; context turns
      * null once it is collected, and callers treat that as a reason to stop.
@@ -120,6 +128,12 @@
 
                 addStream(uri)
 
+                // The type stays an image type even with text: the image is the main content, and
+                // apps that ignore the text still receive it. Blank text counts as no text.
+                shareText?.takeIf { text -> text.isNotBlank() }?.let { text ->
+                    setText(text)
+                }
+
                 setChooserTitle("Share via")
             }
         }?.createChooserIntent()?.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
